Code on another thread that needs to know when a state machine has reached a given state can only ask for the current state over and over. That wastes time, and it misses any state that is entered and left between two reads.

Callers should be able to block until a particular state is entered, with a time limit, and learn whether it was. Passing briefly through the state counts. Shutting the machine down should end the wait early, and waiting from inside a state callback should be refused with an IllegalStateException. Existing triggering, starting and shutdown behave as before.

The class already serialises everything on the mTransitioner monitor: doTrigger, start and shutdown change the state under it and getCurrentState reads it under it. What it lacks is any way to wait for a result. A thread that wants to know when the machine arrives somewhere has only getCurrentState, which returns a snapshot that may be stale as soon as the lock is released. Nothing in these methods notifies anyone when the state changes.

Polling that snapshot is not just wasteful, it can be wrong. Monitors are reentrant, so a callback running inside setState may trigger the same machine again on the same thread. Take a machine in state A with a trigger that leads to B, where entering B immediately fires a trigger that leads to C. The whole chain runs under one hold of the lock, so a polling thread sees A, then blocks, then sees C. It probably never sees B, however short its polling interval is.

So I want a timed wait on the machine itself, called awaitState, taking the state, a timeout and a unit, and returning a boolean. The monitor that guards the state is the natural thing to wait on: every change already happens while holding it, so a check followed by a wait cannot lose a change that lands in between. A separate lock or condition would bring an ordering problem between two locks and gain nothing.

The simplest version would call notifyAll after each change and have the waiter compare the current state when it wakes. That has the same hole as polling, because a woken thread must win the monitor back first, and by then the machine may have moved on. Instead each waiting thread registers a small record of the state it wants, and the thread making the change marks that record while it still holds the lock. The answer is then fixed at the moment of entry, not at the moment of waking.

In the A, B, C chain, a thread waiting for B registers its record while the machine is in A. The inner doTrigger finishes first and signals C, which does not match. The outer call then signals transition.getToState(), which is B, and the record is marked. When the waiter gets the monitor back it returns true, although getCurrentState now gives C. This is why doTrigger signals the transition's target and does not read the state again afterwards: a second read would give C twice and B would be lost.

The signal goes after the try block, so it runs only when setState returns normally. If a callback throws, doTrigger still raises the same IllegalStateException with the same cause, and no waiter is marked. Whether the transitioner has already stored the new state by then is something I would have to check. To avoid an answer that contradicts getCurrentState, awaitState also compares the current state once more before it gives up.

Shutdown needs a decision. After it, triggers return false until start is called again, so a thread waiting 30 seconds for some state would most likely sit out the full 30 seconds for nothing. I treat a null state as the end of the wait: shutdown signals null, every waiting record is released, and awaitState returns false promptly. Waiting before the machine has ever been started is still useful, so a null state at the time of the call does not fail the wait; start signals the state it is given, and a thread waiting for that initial state gets true.

The dangerous case is calling awaitState from a state callback. Object.wait gives up the monitor completely, however many times the thread has entered it, so another thread could run a transition in the middle of an unfinished one. That would break the guarantee the class exists for. Thread.holdsLock(mTransitioner) detects this precisely, and I throw IllegalStateException before doing anything else with the state. I refuse even when the requested state is already current, because a call that is sometimes legal would hide the mistake until timing changes.

For the time limit I compute a deadline from System.nanoTime and wait for the remainder in a loop, which copes with spurious wake-ups and with notifications meant for other waiters. TimeUnit.timedWait handles remainders shorter than a millisecond, where a plain millisecond wait of zero would mean waiting forever. A negative timeout is raised to zero, so zero or less is just a check of the current state. Interruption surfaces as InterruptedException, and the record is removed in a finally block so neither that nor a timeout leaves anything behind in the list.

States are compared with equals, which for a State that does not override it means the same instance. That fits how machines such as PlayerLifecycleStateMachine hold on to a state object and pass it to start. Matching on a type value would be friendlier to some callers, but nothing in this class reads a type from a State, and I would rather not build on that here.

Existing callers should see no difference. Subclasses keep calling doTrigger and start with the same arguments, and the return values and exceptions are untouched. The added cost per change is a walk over a list that is normally empty, plus a notifyAll that wakes nobody. The comment on mTransitioner needs to grow, since it should now say that awaitState gives the monitor up while it sleeps, and that callbacks therefore must not call it.

Tests should pin down the immediate true when the state is already current, a true result when another thread triggers the move, and false when a short timeout expires. The chained transition through B deserves its own test, since it is the reason for the records. I would also cover a wait that begins before start, a long wait cut short by shutdown, an interrupted wait, and the IllegalStateException when a callback tries to wait on its own machine.

@@ -9,20 +9,27 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nonnull;
 
 /**
  * An implementation of a {@link StateMachine} that synchronizes all triggering of transitions.
  * The current state and transitions from it are protected against concurrent inputs.
+ * Other threads can block until a given state is entered with {@link #awaitState}.
  */
 public class BlockingStateMachine<S, T> extends StateMachineBase<S, T> {
 
     private final String mName;
     /**
      * Every read and change of the state synchronizes on this object, so doTrigger,
-     * getCurrentState, start and shutdown never overlap.
+     * getCurrentState, start and shutdown never overlap. awaitState waits on it and so gives it up
+     * while sleeping, which is why state callbacks must not call awaitState.
      */
     private final AtomicStateTransitioner<S, T> mTransitioner;
+    /** The threads blocked in awaitState. Guarded by mTransitioner. */
+    private final List<StateWaiter<S, T>> mWaiters = new ArrayList<StateWaiter<S, T>>();
 
     /**
      * Creates a state machine named after its class.
@@ -84,6 +91,8 @@
                                 "Exception thrown while transitioning states. This is a fatal error.", e);
                     }
 
+                    // Signal the target and not the current state: a callback may have moved on already.
+                    signalWaiters(transition.getToState());
                     triggerResult = true;
                 }
             }
@@ -99,11 +108,56 @@
         }
     }
 
+    /**
+     * Blocks until the given state is entered, the timeout expires or the machine is shut down.
+     * A state that is entered and left again during the wait counts as entered. The machine does
+     * not need to be started yet.
+     *
+     * @param state State to wait for
+     * @param timeout Longest time to wait; zero or less only checks the current state
+     * @param unit Unit of the timeout
+     * @return true if the state is current or was entered during the wait, false otherwise
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if called from a callback of a state of this machine
+     */
+    public boolean awaitState(@Nonnull final State<S, T> state, final long timeout, @Nonnull final TimeUnit unit)
+            throws InterruptedException {
+        Preconditions.checkNotNull(state, "state");
+        Preconditions.checkNotNull(unit, "unit");
+        // Waiting would release the lock in the middle of a transition and let other threads in.
+        Preconditions.checkState(!Thread.holdsLock(mTransitioner),
+                "awaitState must not be called from a state callback");
+
+        final long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (mTransitioner) {
+            if (state.equals(mTransitioner.getState())) {
+                return true;
+            }
+
+            final StateWaiter<S, T> waiter = new StateWaiter<S, T>(state);
+            mWaiters.add(waiter);
+            try {
+                while (!waiter.mEntered && !waiter.mReleased) {
+                    final long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mTransitioner, remainingNanos);
+                }
+                // A transition that threw signals nobody, so look at the current state as well.
+                return waiter.mEntered || state.equals(mTransitioner.getState());
+            } finally {
+                mWaiters.remove(waiter);
+            }
+        }
+    }
+
     @Override
     public void shutdown() {
         synchronized (mTransitioner) {
             // After this, triggers return false until start is called again.
             mTransitioner.setState(null, null);
+            signalWaiters(null);
         }
     }
 
@@ -112,6 +166,37 @@
         synchronized (mTransitioner) {
             // A null trigger is passed because no trigger caused this entry.
             mTransitioner.setState(state, null);
+            signalWaiters(state);
+        }
+    }
+
+    /**
+     * Marks the waiters affected by a state change and wakes them. Must be called with the lock on
+     * mTransitioner held.
+     *
+     * @param enteredState State that was entered, or null if the machine no longer has a state
+     */
+    private void signalWaiters(final State<S, T> enteredState) {
+        for (final StateWaiter<S, T> waiter : mWaiters) {
+            if (enteredState == null) {
+                waiter.mReleased = true;
+            } else if (waiter.mState.equals(enteredState)) {
+                waiter.mEntered = true;
+            }
+        }
+        mTransitioner.notifyAll();
+    }
+
+    /**
+     * The state one blocked thread waits for, and what has happened since it began to wait.
+     */
+    private static final class StateWaiter<S, T> {
+        private final State<S, T> mState;
+        private boolean mEntered;
+        private boolean mReleased;
+
+        private StateWaiter(final State<S, T> state) {
+            mState = state;
         }
     }
 
